Changing the foil on the card designs screen can leave the card in a broken state. When the current design does not support the picked foil, the foil is written into the project and shown in the toolbar before a replacement design is found and loaded. If no design of the group offers that foil, the screen crashes. If the replacement design cannot be downloaded or applied, the card keeps its old design with a foil that design does not support. A failed foil switch should leave the card as it was before the pick: old design, old foil, matching toolbar and cart icon.

The foil flow in handleFoilChanged runs in a fixed order. It looks up the picked foil and checks that it is available. It then calls FoilUtil.replaceFoilOptionInProject, refreshes the cart icon with BuilderHelper.setMobileCartIconUrl and moves the toolbar to the new foil with updateToolbarWithNewFoil. Only after all that does it ask whether the current design supports the foil. If the design does, the card is simply re-rendered. If it does not, the designs of the group are grouped by foil with CardDesignsToolbarHelper.getDesignsByFoil, the first entry for the picked foil is taken, and handleDesignChanged starts an asynchronous download.

Everything after the replace assumes the design switch will work, and two cases break that assumption. The first is when the map has nothing for the picked foil. designsByFoilMap.get(selectedFoilId) then returns null, or a list that may be empty, and designs.get(0) throws a NullPointerException or an IndexOutOfBoundsException. Neither is an InvalidProjectDataException, so the surrounding catch does not handle it and the screen crashes. By that point the project already holds the new foil.

The second case is when a design is found but cannot be used. handleDesignChanged may fail in its onError. updateProjectWithDesignData may fail on the front, which is its else branch, or on the back, which is the Completable's onError. In each of these paths the surfaces are restored from the Gson snapshots, or were never touched, and mViewModel.setDesign is never reached. So the old design stays in place. But nothing undoes the foil. The project, the cart icon and the toolbar all keep a foil that the old design does not support, which is the exact state the foil flow was trying to avoid.

Take an example where the project holds foil "gold" and the user picks "silver" on a design that lacks silver. If no design of the group is listed under "silver", the current code writes silver into the project, moves the toolbar to silver and then crashes on designs.get(0). With the new code the null or empty list is caught before any index is read. Gold is written back into the project, cart icon and toolbar, and an error is reported through the existing generic message.

In the second example "silver" maps to a list whose first design cannot be downloaded. Today the result is a spinner turned off, an error dialog, and a card showing the old design with silver selected. With the new code the same error path runs. Before the error is reported, the project, cart icon and toolbar go back to gold.

The previous foil has to be read before anything changes, so I take it from the project with FoilUtil.getFoilOptionFromProject at the top of handleFoilChanged. That call already runs outside any try block elsewhere in the file, so it does not need the try. I move the foil options lookup above the try as well, so that both values can be used in the catch and captured by a lambda. The previous foil can be null when handleFoilChanged runs for a project without a foil. That does not happen through the toolbar, because onFoilChange only builds the command when the current foil is non-null. In the null case there is nothing to return to, and the restore does nothing.

Restoring gets its own method: replace the foil in the project, refresh the cart icon and update the toolbar. This mirrors the forward path. The cart icon uses mViewModel.getDesign(), and that is correct in every failure path because the design is only set in the back's onComplete. The FoilUtil replace probably throws InvalidProjectDataException, since every other call to it sits inside such a catch. If the restore itself fails, I only log the exception with Logger.e. The caller is already reporting the original failure, and a second dialog on top of it would add nothing.

To hook the restore into the asynchronous design path, handleDesignChanged takes an optional Runnable. That Runnable is passed on to updateProjectWithDesignData and run in all three failure branches, always after the progress is turned off and before reportError. The toolbar's design command still calls the one-argument handleDesignChanged, which delegates with null. That keeps a plain design pick exactly as it is today, because such a pick has no earlier foil change to undo. A small static helper runs the Runnable only when it is not null, so each failure branch stays one line.

I considered another approach: delay the foil replace until the design switch succeeds, and apply the foil inside onComplete. It looks cleaner, but the design switch reads the project as it stands. The cart icon in onComplete reads the foil back from the project, and replacing the front and back surfaces probably depends on the foil already being set. Reordering all of that would change the success path too. Rolling back on failure leaves the working path as it is and touches only the branches that are wrong today.

I also considered reporting the missing-design case with showUnavailableFoilOptionMessage. But that message tells the user the foil is unavailable, and the availability check has already passed by then. What is really missing is a design for the foil. So I use reportError with the generic message and a non-fatal flag, the same way the design-download failure does, and return from the method after restoring.

The catch block for InvalidProjectDataException needs the same care. Its comment already admits that the project may hold the new foil when the failure comes after the replace. A boolean set right after replaceFoilOptionInProject tells the catch whether there is anything to undo. When it is set, the previous foil is put back before the existing error is reported with the same arguments. I update the comment to say so. When the failure comes before the replace, which covers the lookup or the availability check, nothing changed and nothing is restored.

There is a limit I accept. CardFoilChangeCommand has already been recorded by the command manager by the time the switch fails. An undo afterwards probably calls handleFoilChanged with the old id, and the project now already holds that foil. That should be harmless, because replacing a foil with itself and re-rendering is what a redundant pick does today, but it still needs to be checked against the command manager's history handling. The renderFrontWithNewFoil path does not change, because there the design supports the foil and no switch is attempted.

The class header, the javadoc of handleFoilChanged, the javadoc of handleDesignChanged and the javadoc of updateProjectWithDesignData all describe the flows I am changing. I update each of them so they state when the previous foil comes back and when the failure callback runs. The subclass that extends this fragment and the factory that constructs it use neither handleFoilChanged nor handleDesignChanged directly, since both are private, so nothing outside the class is affected.

A test should pin down four behaviours. First, a foil pick whose foil has no entry in the designs-by-foil map leaves the project foil and the toolbar selection at the previous foil, and does not throw. Second, a pick whose replacement design fails to download ends with the previous foil in the project and toolbar and the old design in the view model. Third, the same holds when the back surface update emits an error. Fourth, a successful switch still ends with the new foil and the new design, and a plain design pick that fails leaves the foil untouched.

@@ -6,8 +6,9 @@
  * thread and snapshots the current front and back. It then swaps in a new front synchronously and
  * a new back as a Completable, restoring the snapshots if either step fails. A foil change keeps
  * the design when it supports the foil, and otherwise switches to the first design offered for
- * that foil. State is shared through the inherited view model, whose project keeps the front at
- * category 0, surface 0 and the back at surface 0 of the "back" category.
+ * that foil, putting the previous foil back when no design is offered or the switch fails. State
+ * is shared through the inherited view model, whose project keeps the front at category 0,
+ * surface 0 and the back at surface 0 of the "back" category.
  */
 package com.branetec.mobile.library.builder.cards;
 
@@ -106,9 +107,19 @@
     /**
      * Fetches the design for the current SKU's id on the io scheduler and handles it on the main
      * thread, with the subscription added to mDisposables. Progress stays on after success because
-     * updateProjectWithDesignData takes over; only the error path turns it off here.
+     * updateProjectWithDesignData takes over; only the error path turns it off here. Used for
+     * picks from the toolbar, where there is nothing to undo when the change fails.
      */
     private void handleDesignChanged(String designId) {
+        handleDesignChanged(designId, null);
+    }
+
+    /**
+     * Same as handleDesignChanged(String), but runs onDesignChangeFailed, when not null, on the
+     * main thread if the download or either surface update fails, after progress is turned off
+     * and before the error is reported. It never runs when the design is applied.
+     */
+    private void handleDesignChanged(String designId, final Runnable onDesignChangeFailed) {
 
         showProgress(true);
         mDisposables.add(mCardsDesignDataManager.getDesign(mViewModel.getSku().get_id(), designId)
@@ -116,11 +127,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableSingleObserver<Design>() {
                 @Override public void onSuccess(final Design design) {
-                    updateProjectWithDesignData(design);
+                    updateProjectWithDesignData(design, onDesignChangeFailed);
                 }
 
                 @Override public void onError(final Throwable error) {
                     showProgress(false);
+                    runDesignChangeFailedAction(onDesignChangeFailed);
                     reportError("Error downloading design data",
                         getContext().getString(R.string.sfb_error_dialog_generic_msg), error, false);
                 }
@@ -129,12 +141,19 @@
 
     /**
      * Applies the foil with the given id to the project, re-rendering or switching design as
-     * needed, or shows the unavailable message and leaves the project as it is.
+     * needed, or shows the unavailable message and leaves the project as it is. When the design
+     * has to be switched and no design is offered for the foil, or the new design cannot be
+     * applied, the foil that was in the project before is put back.
      */
     private void handleFoilChanged(String selectedFoilId) {
+        final List<CommerceOption> foilOptions =
+            mViewModel.getCommerceOptionMap().get(mViewModel.getSku());
+        // Read before anything changes so that a failed switch can return to it; null when the
+        // project holds no foil, in which case there is nothing to put back.
+        final CommerceOption previousFoilOption =
+            FoilUtil.getFoilOptionFromProject(mViewModel.getProject(), foilOptions);
+        boolean foilReplaced = false;
         try {
-            final List<CommerceOption> foilOptions =
-                mViewModel.getCommerceOptionMap().get(mViewModel.getSku());
             final CommerceOption foilOptionById = FoilUtil.getFoilOptionById(selectedFoilId, foilOptions);
 
             // Availability is checked before anything changes, so an unavailable pick leaves the
@@ -142,6 +161,7 @@
             if (OptionsDataManager.isOptionAvailable(getContext(), foilOptionById)) {
 
                 FoilUtil.replaceFoilOptionInProject(mViewModel.getProject(), foilOptionById, foilOptions);
+                foilReplaced = true;
 
                 // The foil is read back from the project after the replace, and that value, not
                 // foilOptionById, feeds the cart icon.
@@ -167,17 +187,31 @@
                         .getDesignsByFoil(mViewModel.getSku(), foilOptions, mViewModel.getDesignGroup());
 
                     final List<Design> designs = designsByFoilMap.get(selectedFoilId);
+                    if (designs == null || designs.isEmpty()) {
+                        // No design of the group offers this foil, so keeping it would leave the
+                        // project with a foil its design cannot show.
+                        restorePreviousFoilOption(previousFoilOption, foilOptions);
+                        reportError("No design available for foilId=" + selectedFoilId,
+                            getContext().getString(R.string.sfb_error_dialog_generic_msg), false);
+                        return;
+                    }
                     final Design selectedDesign = designs.get(0);//get the first design for this foil
 
-                    handleDesignChanged(selectedDesign.getId());
+                    // If the download or either surface update fails, the project keeps its old
+                    // design, so the old foil is put back with it.
+                    handleDesignChanged(selectedDesign.getId(),
+                        () -> restorePreviousFoilOption(previousFoilOption, foilOptions));
                 }
 
             } else {
                 showUnavailableFoilOptionMessage();
             }
         } catch (InvalidProjectDataException e) {
-            // Covers failures from the FoilUtil lookups and the replace; the project may already
-            // hold the new foil if the failure came after the replace.
+            // Covers failures from the FoilUtil lookups and the replace; when the failure came
+            // after the replace, the previous foil is put back before the error is reported.
+            if (foilReplaced) {
+                restorePreviousFoilOption(previousFoilOption, foilOptions);
+            }
             reportError("error applying foil", getContext().getString(R.string.sfb_error_dialog_generic_msg), e, true);
         }
     }
@@ -331,6 +365,36 @@
     }
 
     /**
+     * Puts the foil that was in the project before a foil change back into the project, the cart
+     * icon and the toolbar. Does nothing when there was no previous foil. A failure to put it back
+     * is only logged, since the caller reports the original failure.
+     */
+    private void restorePreviousFoilOption(final CommerceOption previousFoilOption,
+        final List<CommerceOption> foilOptions) {
+        if (previousFoilOption == null) {
+            return;
+        }
+        try {
+            FoilUtil.replaceFoilOptionInProject(mViewModel.getProject(), previousFoilOption, foilOptions);
+
+            // The design in the view model is still the old one, since it is only set once a
+            // design change completes.
+            BuilderHelper.setMobileCartIconUrl(getContext(), mViewModel.getSku(), mViewModel.getProject(),
+                mViewModel.getDesign(), previousFoilOption);
+
+            updateToolbarWithNewFoil(previousFoilOption);
+        } catch (InvalidProjectDataException e) {
+            Logger.e(e);
+        }
+    }
+
+    private static void runDesignChangeFailedAction(final Runnable onDesignChangeFailed) {
+        if (onDesignChangeFailed != null) {
+            onDesignChangeFailed.run();
+        }
+    }
+
+    /**
      * The only extra setup for a design is the edit tip for design-your-own designs.
      */
     @Override protected void setupForDesign() {
@@ -450,8 +514,9 @@
      * Applies a fetched design in two steps, front synchronously and then back as a Completable.
      * Both surfaces are snapshotted first so that either failure can restore them. The design,
      * design id, layer metadata, cart icon and toolbar are updated only after the back succeeds.
-     */
-    private void updateProjectWithDesignData(final Design design) {
+     * onDesignChangeFailed, when not null, runs after the snapshots are restored on either failure.
+     */
+    private void updateProjectWithDesignData(final Design design, final Runnable onDesignChangeFailed) {
         // The snapshot is rebuilt by Surface.objectFromData from a Gson JSON string of the current
         // front, taken before that front is replaced.
         Surface existingFrontSurface = Surface.objectFromData(
@@ -478,6 +543,7 @@
                     @Override public void onError(final Throwable error) {
                         resetFrontAndBackSurfaces(existingFrontSurface, finalExistingBackSurface);
                         showProgress(false);
+                        runDesignChangeFailedAction(onDesignChangeFailed);
                         reportError("Design data is bad, could not update back",
                             getContext().getString(R.string.sfb_error_dialog_generic_msg), error, false);
                     }
@@ -509,6 +575,7 @@
             // snapshots.
             resetFrontAndBackSurfaces(existingFrontSurface, existingBackSurface);
             showProgress(false);
+            runDesignChangeFailedAction(onDesignChangeFailed);
             reportError("Design data is bad, could not update front",
                 getContext().getString(R.string.sfb_error_dialog_generic_msg), false);
         }
